Every app start with a cached zip splash ad empties the extraction directory and unpacks the whole package again before the image path is reported, even when the package has not changed since the last start. That delays the ad just when startup time matters most. An unchanged package that is already unpacked should be shown straight away. A new, replaced or incomplete package must still be unpacked into a clean directory.

For a cached description with total equal to 1, loadAd clears zipDir, recreates it, and, if zipPath exists, calls unzipFile before it looks for the image. None of this depends on whether the same package was unpacked at the previous start. The callback sits behind that work, and MainActivity calls requestAd as part of showing the splash, so repeated file deletion and decompression come straight out of the time before the ad appears. The same ad probably stays cached over many starts, which makes the repeat the usual case.

The image's existence alone is not enough to justify skipping the work. The directory is always ad_zip, and two packages may well use the same image name, so an old picture could be reported for a new ad. Emptying the directory whenever a new ad is fetched would be another way, but that could remove a picture still being displayed. I prefer to leave a small mark file in the directory after a successful extraction, whose name carries the ad id plus the zip's length and modification time. Checking it needs only file metadata, and the existing clearDirectory call should remove it together with the old contents.

Take ad id 57, image bg.jpg, and a zip of 204800 bytes modified at 1700000000000. Today the second start clears ad_zip, unpacks all 204800 bytes again and reports ad_zip/bg.jpg. With the mark, the first start unpacks and writes unpacked_57_204800_1700000000000. The second start finds that file and bg.jpg, skips both the clearing and unzipFile, and reports the same path. If the zip has since grown to 300000 bytes, the expected name differs, so the directory is emptied and the package unpacked as now.

The order matters. The mark's name is computed before extraction, so a zip that changes while it is being read will not match at the next start. The mark is written only once the image is found, so an interrupted extraction leaves none. If writing it fails, the next start simply unpacks again. A missing zip still leaves errorFlag true even if old extracted files remain, and a missing image makes the directory count as not unpacked. One thing gets weaker: an extracted image that is damaged but still present is no longer replaced at each start, only when the zip or the ad id changes. Since unzipFile's result is not used here today either, I accept that.

A test should run two starts against the same zip and check that unzipFile is called once while both callbacks get the same path. It should then change the zip's length, its modification time and the ad id in turn and expect a fresh extraction each time. Two more cases are worth pinning down: deleting the image while the mark remains must cause another extraction, and deleting the zip while the mark remains must not report the image.

@@ -21,6 +21,8 @@
 import app.util2.AppUtils;
 import app.util2.DataCacheUtil;
 import app.util2.DeviceInfo;
+
+import java.io.File;
 
 /**
  * 开屏广告数据加载器
@@ -211,24 +213,41 @@
                     final String zipPath = DataCacheUtil.INSTANCE.getLoadingInfoPath("/fullAdInfo.zip");
                     String zipDir = DataCacheUtil.INSTANCE.getLoadingInfoPath("/ad_zip");
 
-                    // The extraction directory is emptied and recreated, so only files from this
-                    // package are present when the image is looked up.
-                    DataCacheUtil.INSTANCE.clearDirectory(zipDir, true);
+                    // For zip ads, the image url (album) is used as a file name inside the
+                    // extracted package.
+                    final String imageFile = zipDir + "/" + progress.result.album;
+
+                    // The mark file's name identifies the package that zipDir was extracted from.
+                    // It is worked out before extraction, so a zip that changes meanwhile does not
+                    // match on the next launch.
+                    final File zipFile = new File(zipPath);
+                    final String unpackedMark = zipDir + "/unpacked_" + progress.progress
+                            + "_" + zipFile.length() + "_" + zipFile.lastModified();
+                    final boolean unpacked = DataCacheUtil.INSTANCE.fileExists(unpackedMark)
+                            && DataCacheUtil.INSTANCE.fileExists(imageFile);
+
+                    if(!unpacked){
+                        // The extraction directory is emptied and recreated, so only files from
+                        // this package are present when the image is looked up.
+                        DataCacheUtil.INSTANCE.clearDirectory(zipDir, true);
+                        DataCacheUtil.INSTANCE.createFileWithDirs(zipDir);// 创建解压目录
+                    }
 
                     // If the zip file is missing, this stays true and the package is downloaded
                     // again for a later launch.
                     boolean errorFlag = true;
 
-                    DataCacheUtil.INSTANCE.createFileWithDirs(zipDir);// 创建解压目录
-
                     if(DataCacheUtil.INSTANCE.fileExists(zipPath)){
-                        DataCacheUtil.INSTANCE.unzipFile(zipPath, zipDir, progress.result.cover);
-                        // For zip ads, the image url (album) is used as a file name inside the
-                        // extracted package.
-                        final String imageFile = zipDir + "/" + progress.result.album;
+                        if(!unpacked){
+                            DataCacheUtil.INSTANCE.unzipFile(zipPath, zipDir, progress.result.cover);
+                        }
                         if(DataCacheUtil.INSTANCE.fileExists(imageFile)){
                             adReady = true;
                             errorFlag = false;
+                            if(!unpacked){
+                                // Lets the next launch reuse the extracted files.
+                                DataCacheUtil.INSTANCE.writeFile(unpackedMark, new byte[]{1}, true);
+                            }
                             if(callback != null){
                                 // The image path is delivered on the top activity's UI thread, and
                                 // because adReady is now true, finishLoading skips its own null
